The base chart carries the fixed-bound settings for the value axis and the x axis. These are useFixedMin/fixedMin, useFixedMax/fixedMax, useMinX/userMinX, useMaxX/userMaxX and clipToRange, but it offers nothing that turns them into axis ends or pixel positions. Every chart has to combine each flag with its own data extent and decide for itself what to do when the bounds meet or cross, or when the data hold one value. A chart that gets this wrong divides by a zero span.

Charts need one shared way to get the value and x axis ends from these settings, and to place a value along an axis that honours clipToRange.

Right now the base class stores the settings and leaves every use of them to the subclasses. The field comment explains what useFixedMin means: fixedMin becomes the bottom of the value axis, so 50 and 60 over a fixed minimum of 40 draw bars 10 and 20 units high. Nothing in the class computes that, though. The x axis pair useMinX/userMinX and useMaxX/userMaxX follow the same pattern with nothing behind them either. The same goes for clipToRange, which is a bare boolean. So the rule in the comment is only a promise. Each chart that honours it probably repeats the same few lines, and nothing makes them agree.

The awkward cases are the ones a hand-rolled version tends to miss. If only fixedMin is set and it lies above the data, the bottom ends up above the top. If both fixed bounds are set to the same number, or a series holds a single value, the span is zero. Any later division by top minus bottom then gives infinity or NaN, and the bars vanish or run off the panel. These cases come straight from the settings themselves, so they belong in the class that owns the settings.

I want three public pieces and one private one. valueRange(dataMin, dataMax) returns the bottom and top of the value axis. xRange(dataMin, dataMax) does the same from the x settings. Both hand off to a private static range helper that takes the data ends plus the two flag/value pairs. A single helper keeps the two axes from drifting apart. Making it static and private keeps it out of the subclass API. The fourth piece is toPixels(value, range, length), which turns a value into an offset along an axis of a given pixel length and applies clipToRange.

I thought about returning the two ends from separate methods, such as a bottom method and a top method. But the fallback has to decide both ends together. If the chosen bounds meet or cross, both ends have to come from the data. Separate methods would each repeat the full decision. A two-element double array is plain and matches how the class already hands out raw arrays like intervals. I also considered putting the scaling inside layout itself, but the base layout overloads just return false. Each chart overrides one of them, so a helper that charts call is the only thing the base can offer.

The rule inside range is as follows. A bound whose flag is set replaces the data's own end. If the resulting bottom is greater than or equal to the top, both ends fall back to the smaller and larger of the data ends. Taking min and max there also covers a caller that passes the data ends in the wrong order. If the ends are still equal after that, the top is raised by one, so a single value still has a span of 1 to draw against. I keep the fallback to the data rather than, say, moving the top above a fixed bottom. A fixed minimum that lies above every value leaves nothing to draw, so showing the data is the least surprising result.

Take the example from the field comment. With useFixedMin set, fixedMin 40 and data from 50 to 60, valueRange gives [40, 60]. toPixels on an axis 200 long then gives 100 for 50 and 200 for 60. That matches the 10 and 20 units the comment describes, scaled by 10 pixels per unit. With fixedMin 70 and the same data, the raw bottom of 70 is not below the top of 60, so the range falls back to [50, 60] instead of an inverted axis.

For a series whose only value is 5, with no fixed bounds, bottom and top are both 5. The first check sends it to the data fallback, which still gives 5 and 5, and the second check lifts the top to 6. toPixels on 5 then gives 0 rather than NaN. With data all zero the range is [0, 1].

toPixels holds the value between the two ends only when clipToRange is set. Otherwise it returns the raw offset, which may be negative or larger than the length. Over [40, 60] and a length of 200, a value of 30 gives 0 with clipping and -100 without. Whether a chart wants a bar drawn below its axis is its own choice, and the flag already exists for that choice. The rounding uses Math.round and casts to int, so 40.5 over that range gives 5 pixels, since 0.025 times 200 is 5.0. The method trusts that the range came from valueRange or xRange, whose span is never zero. I say so in its comment rather than checking again.

Nothing else in the class changes behaviour. The fields, their defaults, both layout overloads, the abstract paint, highlight and pointAt, and the empty setBarColor all stay as they are. The applet and the test code only set fields such as applet, showLabels, mode and intervals, and read fields such as fontSize, highlightColor, headingColor, heading and width. All of that still compiles and behaves the same. The new methods are added API, and no existing name moves. Subclasses that already do their own range arithmetic keep working until someone moves them over. Whether any subclass already declares a method named valueRange, xRange or toPixels with a clashing signature still has to be checked, though it seems unlikely.

Some comments need adjusting so they stay true. The header gets a sentence saying the base turns the fixed-bound settings into axis ends and pixel offsets. The comment on the use flags points to valueRange and xRange and states the fallback. The clipToRange field gets a short comment saying what toPixels does with it. The comment in the one-series layout says the chart does its scaling there. That now mentions that the axis ends can come from valueRange.

A test should pin down the normal fixed-minimum case ([40, 60] from 50–60 with fixedMin 40) and the fixed-maximum case on the x axis. It should also cover the inverted fallback (fixedMin 70 over 50–60 gives [50, 60]), the single value lifted to a span of 1, and reversed data ends being sorted. For toPixels it should check 50 and 60 mapping to 100 and 200 over a length of 200. It should also check that 30 gives 0 with clipToRange set and -100 without.

@@ -3,7 +3,8 @@
  * calls the applet makes on a chart. The applet calls one of the two layout overloads first, then
  * paint. The highlight and pointAt methods then work from the hit boxes that painting stores in
  * each DataPoint. The applet field is set before layout, because the charts call its helpers while
- * laying out.
+ * laying out. The base also turns the fixed-bound settings into axis ends and pixel offsets, so
+ * every chart scales its values by the same rule.
  */
 package app.chart;
 
@@ -37,7 +38,8 @@
     /**
      * Each use flag decides whether the value of the same name on the next line applies. With
      * useFixedMin set, fixedMin becomes the bottom of the value axis, so values 50 and 60 over a
-     * fixed minimum of 40 draw bars 10 and 20 units high.
+     * fixed minimum of 40 draw bars 10 and 20 units high. valueRange and xRange apply these
+     * pairs; where the chosen bounds meet or cross, they fall back to the data's own range.
      */
     public boolean useFixedMin, useFixedMax, useMinX, useMaxX;
     public double  fixedMin, fixedMax, userMinX, userMaxX;
@@ -58,6 +60,7 @@
     public boolean gridStyleSet;
     public String  mode = "";
     public boolean yAxisLeft;
+    /** With this set, toPixels holds values outside the axis range to its ends. */
     public boolean clipToRange;
     public boolean bridgeGaps;
     public int     lineStroke = 1;
@@ -71,13 +74,44 @@
     /** Lays out a one-series chart; returns false where the chart takes a DataSet. */
     public boolean layout(int count, DataSeries series, String suffix, String prefix) {
         // The base version leaves the series untouched and reports false; a chart that takes one
-        // series overrides it and does its scaling here, before paint.
+        // series overrides it and does its scaling here, before paint, taking its axis ends from
+        // valueRange.
         return false;
     }
 
     /** Lays out a chart of several series; returns false where the chart takes a DataSeries. */
     public boolean layout(int count, DataSet set, String suffix, String prefix) {
         return false;
+    }
+
+    /**
+     * Returns the bottom and top of the value axis for data running from dataMin to dataMax.
+     * A bound whose use flag is set replaces the data's own; if the bounds so chosen meet or
+     * cross, the data's own range is used instead, and a single value gets a span of 1, so a
+     * chart never divides by a zero span.
+     */
+    public double[] valueRange(double dataMin, double dataMax) {
+        return range(dataMin, dataMax, useFixedMin, fixedMin, useFixedMax, fixedMax);
+    }
+
+    /** Returns the left and right of the x axis, honouring useMinX and useMaxX the same way. */
+    public double[] xRange(double dataMin, double dataMax) {
+        return range(dataMin, dataMax, useMinX, userMinX, useMaxX, userMaxX);
+    }
+
+    private static double[] range(double dataMin, double dataMax,
+                                  boolean useLow, double low, boolean useHigh, double high) {
+        double bottom = useLow ? low : dataMin;
+        double top = useHigh ? high : dataMax;
+        if (bottom >= top) {
+            bottom = Math.min(dataMin, dataMax);
+            top = Math.max(dataMin, dataMax);
+        }
+        if (bottom == top) {
+            // A single value still needs a span to draw against.
+            top = bottom + 1;
+        }
+        return new double[] { bottom, top };
     }
 
     /**
@@ -97,4 +131,17 @@
      */
     public void setBarColor(Color color) {
     }
+
+    /**
+     * Converts a value to a distance in pixels along an axis of the given length whose ends are
+     * range[0] and range[1], as valueRange or xRange return them. With clipToRange set, values
+     * outside the range are held to its ends, so nothing is drawn past the axis.
+     */
+    public int toPixels(double value, double[] range, int length) {
+        double bottom = range[0], top = range[1];
+        if (clipToRange) {
+            value = Math.max(bottom, Math.min(top, value));
+        }
+        return (int) Math.round((value - bottom) / (top - bottom) * length);
+    }
 }
